The "no conversations" placeholder is set only once, when the screen is created. If the user deletes the last conversation or clears all sessions, the placeholder stays hidden. If a first message arrives while the list is empty, the placeholder stays visible next to the new row. The placeholder should always match the list's current row count.

At the end of initRecentConversationAdapter, updateEmptyView runs once, right after the adapter is built and before the list gets it. updateEmptyView shows noConversationListLayout when mRecentConversationAdapter.getCount() is zero and hides it otherwise. Nothing calls it again. The long-press menu deletes rows from the recent conversation provider, or clears every row for the stored user. New messages insert rows into the same provider. The adapter is a cursor-backed list adapter, so it probably requeries when the provider notifies a change, and the list redraws. The placeholder is not part of that path, so its visibility stays whatever the first query decided.

I see two ways to fix this. One is to call updateEmptyView after each place that deletes rows: the single delete and the confirm-clear. That misses rows added by incoming messages, and it runs before the cursor has actually requeried, so getCount could still show the old count. The better way is to listen to the adapter itself. Every ListAdapter supports registerDataSetObserver, and ListView.setAdapter already depends on it. An anonymous DataSetObserver that calls updateEmptyView in onChanged and onInvalidated reacts to every change the adapter reports, whatever caused it. The check then runs after the adapter's count has been updated. It needs only the android.database.DataSetObserver import, which is part of the platform.

Edge cases: when the activity is destroyed, the adapter closes its cursor, which probably invalidates the data set. The observer then fires, getCount likely returns zero, and the placeholder is set to VISIBLE on a dying window. That is harmless, and findViewById still works at that point. The observer is held only by the adapter, which the activity owns, so it does not outlive the activity and needs no unregistering. The initial updateEmptyView call stays, because registering an observer does not trigger it. I also need to correct two comments: the one saying the check happens only before the list receives the adapter, and the updateEmptyView javadoc, which claims the placeholder is shown "exactly when the adapter reports zero rows" but is true today only at startup.

Example: the list holds one conversation and the user long-presses it and picks delete. Today the provider row is deleted, the list probably redraws empty, and noConversationListLayout stays GONE, leaving a blank screen. With the observer, onChanged runs, getCount is 0, and the placeholder becomes VISIBLE. In the other direction, the screen opens with no conversations and a message then arrives. Today the placeholder stays VISIBLE while the row appears. With the observer, getCount is 1 and the placeholder switches to GONE.

A test should open the screen with one recent row, delete it through the long-press menu, and check that the placeholder is visible. It should then insert a recent row through the provider and check that the placeholder is gone. It should also confirm that clear-all from the confirmation dialog leaves the placeholder visible.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -517,8 +518,20 @@
 						}
 					}
 				});
-		// Must run after the adapter is built, because it reads the adapter's row count. Both
-		// calls happen before the list receives the adapter.
+		// Must run after the adapter is built, because it reads the adapter's row count. The
+		// observer repeats the check whenever the adapter's data changes or is invalidated, so the
+		// placeholder follows rows deleted or added after the first query.
+		mRecentConversationAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
 		updateEmptyView();
 		mConversationListView.setAdapter(mRecentConversationAdapter);
 	}
@@ -529,8 +542,8 @@
 	}
 
 	/**
-	 * The placeholder view is looked up once and cached. It is shown exactly when the adapter
-	 * reports zero rows.
+	 * The placeholder view is looked up once and cached. It is checked at setup and again on every
+	 * adapter data change, and shown exactly when the adapter reports zero rows.
 	 */
 	public void updateEmptyView() {
 		if (mNoConversationListView == null) {
